The search dialog ignores the keyboard as a way to run a search. The query is only submitted by tapping the search button or by waiting for typing to pause. The keyboard also stays over the results while the user scrolls them, and clearing the field does not prepare it for typing.

The keyboard should offer a Search key, and that key or a hardware Enter should do exactly what the search button does, once per press, and put the keyboard away. Dragging the results should hide the keyboard. Clearing should focus the field and bring the keyboard back. The query should be a single line.

The search field currently has two text watchers and nothing else. `SearchTextWatcher` and `CharLimitWatcher` both react to changes in the text, and the second one searches once typing pauses. The explicit way to submit is `btnSearch`, which carries `SearchClickListener` with selector 1. No editor action listener is set on `etSearch`, so pressing the keyboard's action key never reaches that click listener. A user who finishes typing has to move a thumb to the button or wait for the pause.

Two smaller gaps belong to the same problem. The results list only gets its fixed-size flag and its adapter, so nothing here reacts when the user starts dragging it, and an open keyboard can keep covering part of the results. The clear button only calls `setText("")`. If the keyboard is already hidden at that point, the user faces an empty field and needs another tap before typing. Once submitting hides the keyboard, that situation becomes more common, so the three behaviours should arrive together.

For submitting, I let the key call `btnSearch.performClick()`. The alternative is to build a `SearchEventHandler` or a second `SearchClickListener` inside the editor callback. That would repeat the selector, and the key and the button could drift apart if the button's listener ever changed. Going through `performClick()` makes the button the single definition of submitting. An empty query also needs no rule of its own, because the key treats it however a tap on the button does.

The field has to advertise the action as well. I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, since the layout may have set flags there that I have no reason to discard. I also call `setSingleLine()`, because Android asks the soft keyboard to insert a newline instead of sending the action when a text field is multi-line. The layout probably declares a single line already, but the Search key depends on it, so I prefer to state it next to the option. A line break has no obvious use in a search query anyway.

The position of that call matters. `setSingleLine()` can change the transformation method, and `TextView` then sets its text again, which notifies any registered watchers. Placed after the `addTextChangedListener` calls, it could start a search for text nobody has typed. I therefore configure the field before the first watcher is attached.

Hardware Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_SEARCH`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the key down, it is called again for the key up. Submitting on every call would search twice per press, and holding the key would submit repeatedly. So `onSearchKey` submits only for `ACTION_DOWN` with `repeatCount` 0, yet returns true for all Enter events. Returning false on the key up could let `TextView` apply its default handling and move the focus.

Take the text "tengri" already in the field and a press of the soft Search key. Under the present lines the text does not change, so neither watcher fires, and the listener on `btnSearch` does not run. Under the new lines `onSearchKey` receives `IME_ACTION_SEARCH`, hides the keyboard, clicks `btnSearch` and returns true. With a hardware Enter on the same text, the key down with `repeatCount` 0 submits once. A repeat with `repeatCount` 1 is swallowed, and so is the key up. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default behaviour.

For the list I react to `SCROLL_STATE_DRAGGING` and not to every scroll callback. Dragging means a finger is moving the list, whereas `onScrolled` can also run after a layout pass when results are replaced. Search runs while the user is still typing, so hiding the keyboard on `onScrolled` could close it in the middle of a word. Hiding an already hidden keyboard is harmless, so the listener needs no state of its own.

The clear button keeps its `setText("")` call, so the watchers still see the clearing exactly as the existing comment describes. Afterwards `showSearchKeyboard` requests focus and asks for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. I do not open the keyboard when the dialog first appears, because the window may not have focus during `onViewCreated` and the request would be unreliable. The helpers are private, and the constructor stays as it is, so `SearchBindingProvider` and `ViewModelFactoryProvider`, which only take or cast to a `SearchFragment`, are unaffected.

A test should pin down the key handling first: `IME_ACTION_SEARCH` clicks `btnSearch` once, an Enter down and up pair also clicks it once, a repeated down adds no click, and an unrelated action is not consumed. A second check should confirm that opening the dialog does not notify the watchers through the single-line setup. Clearing should leave `etSearch` empty and focused. Whether the keyboard really appears and disappears is best checked on a device, because it depends on the input method.

@@ -3,15 +3,20 @@
  * and results appear in a news list adapter. Taps and load-state changes are routed through
  * SearchEventHandler with an integer selector. Both view models are activity-scoped, so values set
  * on them by other screens are visible here. NewsStateCollector runs in the fragment's
- * lifecycleScope.
+ * lifecycleScope. The keyboard's Search key and a hardware Enter act as a tap on btnSearch.
  */
 package kz.lorvenia.tengrinewskotlin.ui.common.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.core.collectWhenStarted
 import app.home.HomeViewModel
 import app.news.NewsStateCollector
@@ -38,12 +43,26 @@
         binding.apply {
             newsResults.setHasFixedSize(false)
             newsResults.adapter = adapter
+            newsResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; new results must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             // A fresh handler is built for every click and every load-state change, given only the
             // fragment and a selector, so no handler instance carries state between calls.
             adapter.onNewsClick = { SearchEventHandler(this@SearchFragment, 0)(it) }
             adapter.addLoadStateListener {
                 SearchEventHandler(this@SearchFragment, 1)(it)
             }
+
+            // Done before the watchers are added, because setSingleLine may set the text again.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
 
             etSearch.addTextChangedListener(SearchTextWatcher(1, this@SearchFragment))
             // The query is searched once typing pauses.
@@ -55,6 +74,7 @@
                 // setText fires the text watchers added above, so clearing goes through the same
                 // path as typing.
                 etSearch.setText("")
+                showSearchKeyboard()
             }
             btnSearch.setOnClickListener(SearchClickListener(this@SearchFragment, 1))
         }
@@ -69,6 +89,42 @@
             NewsStateCollector(this@SearchFragment)(this)
         }
     }
+
+    /**
+     * Handles the keyboard's Search key and a hardware Enter. Returns true if the key was consumed.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Key up and repeats are consumed too, but only the first key down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        hideSearchKeyboard()
+        binding.btnSearch.performClick()
+    }
+
+    private fun showSearchKeyboard() {
+        if (binding.etSearch.requestFocus()) {
+            searchInputMethodManager().showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInputMethodManager().hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager(): InputMethodManager =
+        binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * DialogFragment uses the returned value as the theme when it creates the dialog.
